Deleting social insurance calculation tasks builds one "in" filter holding every selected task id. It then builds another holding every generation record id found for those tasks. A task can own many generation records, so a large selection produces filters whose size has no limit. Those can exceed what the database accepts or run very slowly. An empty selection also still sends queries for nothing. Deletion should work in bounded chunks, in the same child-before-parent order, and do nothing when nothing is selected. Task numbers should still be recycled once at the end.

Right now beginOperationTransaction collects every task id from the data entities into sinsurTaskIdList. It passes that whole list into a QFilter "in" against hcsi_sinsuradjdata. It uses the same list to query the ids of hcsi_sinsurgenrecord. All the resulting record ids then go into a single "in" filter on hcsi_sinsurgendetail and a single primary-key delete on the records. Finally, every task is deleted in one call. The order is right: adjustment data, details, records, then tasks. The problem is that each of these statements grows with the size of the selection.

The record list worries me most. The field list prepared for the operation includes personcount, which suggests a task covers many people. It is probably common for one task to have many generation records. Selecting a few dozen large tasks could therefore yield a record id list in the tens of thousands. That one list would drive both the detail filter and the record delete. Databases cap the number of parameters or the length of an IN list, and even below the cap such statements are slow to plan.

The comment above the null check also says outright that an empty array runs through with empty id lists. In that case the method fires a delete with an empty "in" filter, a query, a second delete and two primary-key deletes, all for nothing. It then hands an empty list to the number recycler.

My plan is to split the task ids into batches of at most BATCH_SIZE, a new constant set to 1000. Each task batch goes through the whole cascade before the next batch starts. Inside a task batch, the adjustment data is deleted by the batch's task ids, and the record ids are queried for that batch only. Those record ids are batched again, because one task batch can still own far more than 1000 records. For each record batch, the details go first and then the records. The batch's tasks are deleted last. The move into a private deleteTaskBatch method keeps the steps and their Chinese step comments readable. A small static splitIntoBatches helper copies each subList into its own ArrayList, so no filter holds a view into the larger list.

One alternative would keep the current shape and batch each of the four deletes separately across the full lists. That would still require loading every record id for the whole selection into memory before anything is deleted. Doing the cascade per task batch bounds both the filter sizes and the size of the record id list held at any moment. The child-before-parent order still holds: a task is deleted only after every record and detail found for it in its own batch is gone. The code rule recycling stays outside the loop, with the full dataEntities array, so it runs exactly once as before.

The guard now returns when dataEntities is null or has length zero, and I rewrite its comment to match. With an empty selection, nothing is deleted and no numbers are recycled, so callers see no difference beyond the missing empty queries. When a task batch has no generation records, splitIntoBatches returns an empty list. No detail or record delete is issued, and the method goes straight to the task delete. The helper is created once and switched with setEntityName at the start of each step. That start now explicitly sets hcsi_sinsuradjdata, because after the first batch the helper is left pointing at hcsi_sinsurtask.

Transactions matter. All of this still runs inside beginOperationTransaction, so the several batches are probably covered by the same operation transaction. A failure in a later batch should then roll back earlier ones just as a failure in a single statement does today. I still need to check that this holds for HRBaseServiceHelper deletes.

Take three selected tasks with 40 records in total. Today that gives one adjustment delete over 3 ids, one query, one detail delete over 40 ids, one record delete over 40 ids and one task delete over 3 ids. With the new lines it is one task batch and one record batch, so the same five statements with the same contents. Now take 2500 tasks whose records number 7000 in the first 1000 tasks. Today's detail filter would carry every record id of all 2500 tasks at once. The new code runs three task batches of 1000, 1000 and 500. The first task batch splits its 7000 records into seven record batches of 1000. No single filter ever holds more than 1000 values.

A test should pin down the partitioning, so that 2500 ids give sizes 1000, 1000 and 500, and 1000 ids give exactly one batch. It should check that an empty selection issues no deletes and no recycling. It should also check that, for a task batch whose records span several record batches, every detail delete comes before its record delete, and every record delete comes before the task delete.

@@ -28,6 +28,11 @@
  */
 public final class SocialInsuranceDeleteOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 单个 in 条件或主键删除中参与的 id 数量上限
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -44,35 +49,56 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only null stops the method. An empty array runs through with empty id lists.
-        if (dataEntities == null) {
+        // Nothing selected means nothing to delete and no number to recycle.
+        if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
         List<Long> sinsurTaskIdList = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsuradjdata");
+        // Tasks are handled in bounded batches, each one fully cascaded before the next, so no
+        // in filter grows with the size of the selection.
+        for (List<Long> taskIdBatch : splitIntoBatches(sinsurTaskIdList)) {
+            deleteTaskBatch(helper, taskIdBatch);
+        }
+        // The numbers of the deleted tasks are passed back once so the code rule can reuse them.
+        CodeRuleHelper.recycleNumbers(new ArrayList<>(Arrays.asList(dataEntities)));
+    }
+
+    private void deleteTaskBatch(HRBaseServiceHelper helper, List<Long> taskIdBatch) {
         // 1. 批量删除社保调整数据
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsuradjdata");
+        helper.setEntityName("hcsi_sinsuradjdata");
         // Adjustment data is matched directly by task id, so it needs no lookup first.
-        helper.deleteByFilter(new QFilter[]{new QFilter("sinsurtask", "in", sinsurTaskIdList)});
+        helper.deleteByFilter(new QFilter[]{new QFilter("sinsurtask", "in", taskIdBatch)});
 
         // 2. 查询社保生成记录并删除社保生成明细
         helper.setEntityName("hcsi_sinsurgenrecord");
         // The record ids must be read before the records are deleted, because the detail filter
         // below uses them.
-        DynamicObjectCollection sinsurGenRecords = helper.queryOriginalCollection("id", new QFilter[]{new QFilter("sinsurtask", "in", sinsurTaskIdList)});
+        DynamicObjectCollection sinsurGenRecords = helper.queryOriginalCollection("id", new QFilter[]{new QFilter("sinsurtask", "in", taskIdBatch)});
         List<Long> recordIdList = sinsurGenRecords.stream().map(sinsurGenRecord -> sinsurGenRecord.getLong("id")).collect(Collectors.toList());
-        helper.setEntityName("hcsi_sinsurgendetail");
-        // Details are deleted by their parent record id before the records go.
-        helper.deleteByFilter(new QFilter[]{new QFilter("sinsurgenrecord", "in", recordIdList)});
+        // One task can own many records, so the record ids are split into batches again.
+        for (List<Long> recordIdBatch : splitIntoBatches(recordIdList)) {
+            helper.setEntityName("hcsi_sinsurgendetail");
+            // Details are deleted by their parent record id before the records go.
+            helper.deleteByFilter(new QFilter[]{new QFilter("sinsurgenrecord", "in", recordIdBatch)});
 
-        // 3. 删除社保生成记录
-        helper.setEntityName("hcsi_sinsurgenrecord");
-        helper.delete(recordIdList.toArray());
+            // 3. 删除社保生成记录
+            helper.setEntityName("hcsi_sinsurgenrecord");
+            helper.delete(recordIdBatch.toArray());
+        }
 
         // 4. 删除社保计算任务
         helper.setEntityName("hcsi_sinsurtask");
         // Tasks are deleted only after everything that points to them has been removed.
-        helper.delete(sinsurTaskIdList.toArray());
-        // The numbers of the deleted tasks are passed back so the code rule can reuse them.
-        CodeRuleHelper.recycleNumbers(new ArrayList<>(Arrays.asList(dataEntities)));
+        helper.delete(taskIdBatch.toArray());
+    }
+
+    private static List<List<Long>> splitIntoBatches(List<Long> idList) {
+        List<List<Long>> batches = new ArrayList<>((idList.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, idList.size());
+            batches.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batches;
     }
 }
